When two avatar frame list requests for a room overlap, avatarFrames ends up holding whichever answer arrives last, even if that answer belongs to the request that started first. A slow early request can therefore replace a newer list with an outdated one, and the outdated one stays until the next successful request. avatarFrames should never go back to the list of an earlier request once a later one has succeeded. Each caller should still receive the answer to its own request, and a failed request should still leave the kept list alone.

requestAllAvatarFrames sends the list request, turns the answer into StoreGoodsModel items and, if response.data is not null, assigns it straight to avatarFrames. Nothing in that assignment knows which request the data belongs to. The rule in force is therefore that the last answer to arrive wins, which matches the last request to start only when the answers arrive in start order.

The function suspends while the request is under way, so nothing in it prevents a second call from starting before the first has finished. Suppose request A starts, then request B starts, B answers with frames 1, 2 and 3, and afterwards A answers with frames 1 and 2. Under the present lines avatarFrames becomes the three-item list and then falls back to the two-item list. The @Volatile annotation does not help, because it only makes each write visible to other threads and says nothing about which write should count.

I want avatarFrames to follow the order in which requests start. Each call takes a number from an AtomicLong before it reaches requestApi, and the engine remembers the number of the request whose list is stored. A list is stored only if its number is greater than the remembered one. In the example A has number 1 and B has number 2. B's answer passes because 2 is greater than 0, and A's later answer is not stored because 1 is not greater than 2, so avatarFrames keeps the three items. If A answers first, 1 is greater than 0 and then 2 is greater than 1, so both lists are stored in turn, just as they are today.

The position of the numbering matters. If the number were taken after requestApi returned, it would record arrival order again and solve nothing. Start order is still only an approximation of freshness, because the server could handle two nearly simultaneous requests in the opposite order. The lines here use nothing from the answer except the list itself, so start order is the best evidence this function has.

I considered accepting only the answer of the most recently started request, but that loses data when this request fails. If A is still under way and B fails, A's list is the newest good one and should be stored. Comparing with the last stored number handles this: B has no data and never touches the remembered number, so A's number 1 is still compared with 0 and its list goes in. A cancelled call behaves the same way, because it merely leaves a gap in the numbers. A successful empty list is not a failure, so it replaces the stored list as it does now, provided that no later request has stored one first.

Another option is to hold a mutex around the whole request so that calls run one after another. That would make a second caller wait for a slow first one, which is a cost nobody needs to pay to keep one property in order. Cancelling the earlier request when a new one starts is worse, because its caller is waiting for a Response. Letting the requests overlap and deciding only at the moment of storing keeps the timing of each call as it is.

The comparison and the two writes have to happen as one step. Without a lock, the coroutine holding number 1 could pass the check, pause while number 2 is stored, and then write the older list over it. A small synchronized block in an ordinary function is enough, since nothing suspends inside it. Readers of avatarFrames do not take that lock, so the property has to stay @Volatile.

What callers receive from requestAllAvatarFrames does not change: A's caller still gets A's two items in its Response. The visible difference is that avatarFrames may then hold a newer list than the Response just returned. Code that reads the property right after its own request probably wants the newer list anyway, but that assumption about readers still has to be checked. RoomEngineImpl builds this engine with roomId and itself, and the constructor keeps its parameters, so that line is unaffected. The comments that describe avatarFrames as the last successful list need the new rule as well.

A test should control when each of two overlapping requests answers. The main case lets the second answer first and checks that avatarFrames still holds the second list after the first answer arrives, while both callers get their own data. Further cases should cover answers in start order, a failing second request followed by a successful first one, and an empty list from the later request, which must not be overwritten by a late non-empty list from the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Serves the avatar frames of one room. The frame list and the backpack red dot go over the room's
  * new HTTP API, giving a frame goes over the room's socket API, and the give notifications arrive
- * as a flow picked by notification code. The last successful list is kept in avatarFrames. Every
- * request passes through requestApi, so failures come back as error codes in the Response.
+ * as a flow picked by notification code. Of the list requests that have succeeded, the one that
+ * started last supplies avatarFrames, whatever order the answers arrive in. Every request passes
+ * through requestApi, so failures come back as error codes in the Response.
  */
 package com.common.support.majlis.core.engine.avatarframe
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import java.util.concurrent.atomic.AtomicLong
 
 internal class AvatarFrameEngineImpl(
     private val roomId: Long,
@@ -35,19 +37,49 @@
     private val newHttpApi by lazy { MajlisCoreNetService.roomNewHttpApi }
 
     /**
-     * Volatile so a list written on the IO dispatcher is seen by readers on other threads.
+     * Written only by storeAvatarFrames, which never goes back to the list of an earlier request.
+     * Volatile because readers do not take avatarFramesLock and may be on other threads.
      */
     @Volatile override var avatarFrames: List<StoreGoodsModel> = emptyList()
         private set
 
+    /**
+     * Numbers the list requests from 1 in the order they start. A request that fails or is
+     * cancelled still uses up its number.
+     */
+    private val avatarFramesRequestCounter = AtomicLong()
+
+    /**
+     * The number of the request whose list is in avatarFrames, or 0 while none has been stored.
+     * Read and written only while holding avatarFramesLock.
+     */
+    private var storedAvatarFramesRequest = 0L
+    private val avatarFramesLock = Any()
+
     override suspend fun requestAllAvatarFrames(): Response<List<StoreGoodsModel>> {
+        // Taken before the request suspends, so the number records the start and not the answer.
+        val requestNumber = avatarFramesRequestCounter.incrementAndGet()
         val response = requestApi({
             newHttpApi.requestRoomAvatarFrameList(HttpRoomProto.GetGiveAwayAvatarFrameListReq.newBuilder().setRoomId(roomId).build())
         }) { resp -> resp.listList.map { StoreGoodsModel(it) } }
-        // A failed request leaves the earlier list in place, while a successful empty list
-        // replaces it.
-        response.data?.let { avatarFrames = it }
+        // A failed request leaves the stored list in place, while a successful empty list is
+        // stored like any other.
+        response.data?.let { storeAvatarFrames(requestNumber, it) }
+        // The caller gets the answer to its own request, even if avatarFrames is already newer.
         return response
+    }
+
+    /**
+     * Stores the list unless a request that started later has already stored its own. The check and
+     * the writes share one lock, so an older list cannot slip in between them.
+     */
+    private fun storeAvatarFrames(requestNumber: Long, frames: List<StoreGoodsModel>) {
+        synchronized(avatarFramesLock) {
+            if (requestNumber > storedAvatarFramesRequest) {
+                storedAvatarFramesRequest = requestNumber
+                avatarFrames = frames
+            }
+        }
     }
 
     override suspend fun requestBackpackRedPoint(): Response<Boolean> = requestApi({
